The highlighted network in the withdrawal network list is fixed when the adapter is constructed, so a screen that stays open cannot show a different choice without building a new adapter. Let the owning screen move or clear the highlight at any time, leaving default behaviour and tap reporting unchanged.

selectedPosition is a private constructor property that defaults to 0, and its documentation says that the row at that index is highlighted. Because it is private, the code that owns the adapter can choose the index only once. If the user picks another network while the list stays on screen, the owner has to construct a second adapter with a new index, which is heavy for moving one highlight.

I want a public method, selectPosition, that takes the new index, stores it in selectedPosition and asks for a rebind of the affected rows. Moving the highlight automatically on every tap would be the other obvious route, but that would change what existing screens show, and some of them probably close as soon as a network is chosen. An additional constructor parameter could also disturb calls that pass the listener last. With a method, current callers keep the first row or their own index until they ask for something else. Since the existing comment describes only the starting state, its wording has to say so.

Only two rows can change their look, so I notify the previous index and the new one instead of the whole list. Each index is checked against itemCount first, because the list may be empty or may have shrunk since the last selection. The same check lets RecyclerView.NO_POSITION, which is -1, clear the highlight safely. An index past the end is stored without a notification, and it takes effect if the list later grows to include it. Selecting the current index again does nothing.

Take an adapter built with the default 0 and holding three networks. Today the index stays 0 for the adapter's lifetime. With the method, selectPosition(2) stores 2 and notifies rows 0 and 2, while row 1 is left alone. A following selectPosition(-1) stores -1 and notifies only row 2. A test should pin down both notification sets, the silent repeat, and a call made before any list is submitted, which should store the index and notify nothing.

@@ -24,7 +24,8 @@
 import listener.ClickListener
 
 /**
- * selectedPosition defaults to 0, so the first row is highlighted unless another index is given.
+ * selectedPosition defaults to 0, so the first row starts out highlighted unless another index is
+ * given. selectPosition moves the highlight afterwards.
  */
 class WithdrawalNetworksAdapter(
     private val inflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
@@ -33,6 +34,22 @@
 ) : BindingListAdapter<Network>(inflater, NetworkDiffCallback) {
 
     private var lastSelectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. A position outside the current list, such as RecyclerView.NO_POSITION, leaves no
+     * row highlighted until the list grows to include it. itemClickListener is not called.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Either index may lie outside the list, which can be empty or may have shrunk.
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
 
     /**
      * Two rows are the same item only when they hold the same Network instance, so an equal copy
